When an address is picked in "quancun" mode, the calling screen gets the address only as one joined string and never gets the postcode. Also return the joined region, the full address and the postcode as "region", "full_address" and "postcode", so callers can use them separately. Existing extras keep their values.

In "quancun" mode the tap puts the name, the phone and one composed "address" string on the shared intent. That string is the kept region parts, collected in stringBuilder, glued directly in front of what getUseCharacter returns. Nothing marks where the region stops, so a receiver that wants to show the two on separate lines or fill separate fields cannot split them reliably. The row's postcode is not among the values the header describes for this mode, so a screen that needs it has to ask the user again.

Both pieces are already in hand when the string is composed, so the natural place to hand them over is right beside it, before setResult. I could put a separator inside "address" instead, but that would alter text the receiving screen probably shows or submits as it stands. Separate extras leave that value alone. I take the joined region into a local and use it both for "address" and for "region", so the two can never disagree.

With kept parts "AB" and full address "12 Road", the present code returns "address" as "AB12 Road" and nothing more about the location. Afterwards "address" is still "AB12 Road", "region" is "AB", "full_address" is "12 Road" and "postcode" carries whatever getEngineNo gives. If no region parts were kept, "region" is an empty string and "address" equals the full address. A null full address still composes to text ending in "null", as string concatenation does today, while "full_address" itself is null.

Because the result travels on owner.intent, any extra already there under one of the three new keys is overwritten; I should check that the screen opening the list in this mode does not pass one and expect it back. The header comment lists what this mode returns, so it has to mention the parts too. A test should pin the unchanged "address", the three new values, and the empty "region" case.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an address row in AddressList. In "quancun" request mode, it puts the row's
- * name, phone and a composed address string on the list screen's shared intent, returns RESULT_OK
- * and finishes. In any other mode, or when building that result throws before returning, it opens
+ * name, phone and a composed address string on the list screen's shared intent, adds the region,
+ * full address and postcode as separate extras, returns RESULT_OK and finishes.
+ * In any other mode, or when building that result throws before returning, it opens
  * AddressDetail with all the row's fields for editing. The values come from the VehicleInfo
  * objects that AddressListCallback stores in addressList.
  */
@@ -48,8 +49,15 @@
                     }
                     // The kept region parts are prefixed to the full address, so "AB" plus "12
                     // Road" gives "AB12 Road".
-                    this.owner.intent.putExtra("address", new StringBuilder(String.valueOf(stringBuilder)).append(address
-                            .getUseCharacter()).toString());
+                    String region = stringBuilder.toString();
+                    this.owner.intent.putExtra("address", region + address.getUseCharacter());
+                    // The composed string cannot be split again reliably, so its parts are returned
+                    // on their own as well, along with the postcode. For the example above, "region"
+                    // is "AB" and "full_address" is "12 Road". "region" is empty when no region
+                    // parts were kept.
+                    this.owner.intent.putExtra("region", region);
+                    this.owner.intent.putExtra("full_address", address.getUseCharacter());
+                    this.owner.intent.putExtra("postcode", address.getEngineNo());
                     // The result travels on owner.intent rather than a new Intent, so whatever
                     // extras that intent already carried are returned too.
                     this.owner.setResult(Activity.RESULT_OK, this.owner.intent);
